The date headers in the personal moments list ignore the year. Moments updated on the same month and day of different years fall under one header if they sit next to each other. A moment from exactly one year ago is labelled 今天, and nothing tells the reader that an older entry is not from this year.

Please group by real calendar day, also across pages. Keep 今天 for today only, label the day before 昨天, and show the year on dates outside the current year. Other dates this year should look as they do now.

The list decides where a date header goes while a page is being refreshed. Each item gets its update time formatted as "M-dd", and that string is compared with the one from the previous item. When they differ, the item is flagged as the first of a group. The pattern has no year, so the comparison cannot tell 5 March of one year from 5 March of another.

The header text has the same blind spot. The adapter takes the stamped date and compares it with the current time formatted as "M-dd". If they match, it prints 今天. Anything else is split on the dash and rebuilt day first, so "3-05" becomes "053月". Both faults come from one cause: the year is dropped before any decision is made.

Take two neighbouring items updated on 5 March 2024 and 5 March 2023, viewed on 6 March 2024. Today both are stamped "3-05", so only the first one is flagged and the 2023 item sits silently under the 2024 header. With a key that includes the year, they become "2024-3-05" and "2023-3-05", the strings differ, and each opens its own group. The first then reads 昨天 and the second reads "053月" with 2023年 beneath it.

The second example is a single item from 6 March 2023 viewed on 6 March 2024. The present comparison is "3-06" against "3-06", so the header says 今天 for something a full year old. Comparing "2023-3-06" with "2024-3-06" fails, the yesterday comparison with "2024-3-05" fails too, and the header becomes "063月" followed by 2023年 on the next line. This is the case I care about most, because the present text is plainly false and not merely vague.

The obvious shortcut would be to stamp the item itself with a longer date. I decide against that. setDate and getDate belong to the shared model, and other screens probably read the value and may split it the way this adapter does. So the stamp stays "M-dd", and the day used for grouping is worked out from the update time by a small helper. The adapter still uses the stamp for one thing, which is to show "--" when it is empty.

Both the grouping and the header text need that same key, so there should be one pattern and one place that applies it. I put a private constant and a static helper on the fragment; the nested adapter can reach both. If the two sides formatted the day separately, they could drift apart, and a group could then open under a label that contradicts it.

Paging needs the same treatment. From the second page on, the run starts from the last item already in the adapter, and at present it starts from that item's "M-dd" stamp. If I changed only the loop, a short date would be compared with a long one, they would never match, and every later page would open with a spare header. So the carried-over value has to come from the same helper. Page one still starts from an empty string, which means its first item always opens a group.

For yesterday I use Calendar and step back one day, instead of subtracting a fixed number of milliseconds. Where clocks shift, a day is not always 24 hours long, and a plain subtraction near midnight could land on the wrong date. Calendar also handles the turn of the year. On 1 January 2024 an item from 31 December 2023 has the key "2023-12-31", which equals the stepped-back day, so it reads 昨天 where the present code gives "3112月".

That example also fixes the order of the checks. Today and yesterday are tested before the year is looked at, so yesterday's entry on New Year's Day gets its label and no year. From 30 December backwards, the same list shows 2023年. I think that is what a reader expects, since 昨天 already says everything the year would add.

I read the current time once per header and use that value for today, for yesterday and for the current year. Reading the clock separately for each could straddle midnight and produce answers that disagree. The calendar works in the device's default time zone, and TimeUtil.formatTime probably does as well; that has to be checked, because a fixed zone there would shift the day boundary, though stepping back a day would still give the right neighbour in nearly every case.

The year goes on a second line instead of next to the month. The day is drawn at the view's own size and the month at 12dp, so putting digits of a year straight after the day would read badly. The existing span runs from the end of the day to the end of the text, so it takes in the year with no extra span. For "063月\n2023年" it covers indices 2 to 10. For "053月" it still covers 2 to 4, so dates in the current year other than today and yesterday keep their look.

The layout is the one thing I can't settle from the code. If tvDate has a fixed height or is limited to one line, the year could be clipped or drawn on the same line after a space. The row should be checked on a device with an item from last year. The header is drawn only where the first-item flag is set, so the extra line affects only rows that open a group.

Nothing changes for the code that calls in from outside. The filter screen creates this fragment through newInstance with null or 5, and the activity chooser uses convertImageUrls; I touch neither method. What a user notices is confined to this list: more headers where years meet, 昨天 for the day before, a year on older dates, and 今天 no longer appearing on past years.

A test of the grouping should feed a page with 2024-3-05, 2024-3-05 and 2023-3-05 and expect flags on the first and third items. It should then load a second page that starts on the same 2023 day and expect no flag on its first item, and check that the stamp still reads "3-05". For the labels, the clock is read inside the method, so test items are best built relative to now: the current moment gives 今天, one calendar day back gives 昨天, and the same date a year back gives a text that ends in that year and 年. The stretch around New Year deserves a manual check with the device date set to 1 January.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's moments for the moment type given to newInstance, as a list grouped by date.
  * Before each page reaches the base list fragment, refreshing stamps every item with its "M-dd"
- * update date. It also flags the first item of each run of equal dates, and it carries the last
- * date over from earlier pages so a run split across pages gets a single header. The nested
- * adapter uses those flags to show a date header. It compares organisation ids to choose between
+ * update date. It also flags the first item of each run of updates on one calendar day, year
+ * included, and it carries the last day over from earlier pages so a run split across pages gets
+ * a single header. The nested adapter uses those flags to show a date header, which names today
+ * and yesterday and adds the year to dates outside the current one.
+ * The adapter also compares organisation ids to choose between
  * edit/delete and download/sync buttons, and merges up to four image URLs into one tile.
  */
 package com.briralia.handshop.fragment;
@@ -31,9 +33,16 @@
 import com.briralia.handshop.utils.TimeUtil;
 import com.briralia.handshop.view.MDingLayoutManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalAllDynamicFragment extends BaseDynamicListFragment {
+
+    /**
+     * Identifies one calendar day, for example "2024-3-05". Grouping and the date header both
+     * compare days in this form. DynamicInfo.getDate keeps its shorter "M-dd" form.
+     */
+    private static final String DAY_PATTERN = "yyyy-M-dd";
 
     public static PersonalAllDynamicFragment newInstance(Integer momentType) {
         PersonalAllDynamicFragment fragment = new PersonalAllDynamicFragment();
@@ -59,20 +68,20 @@
     public void refreshing(List list, RefreshState refreshState) {
         // Null or empty pages skip the grouping pass and go straight to the base refresh.
         if (!DataUtil.listIsNull(list)) {
-            // On later pages the run continues from the date of the last item already in the
+            // On later pages the run continues from the day of the last item already in the
             // adapter, so a page that starts on that same day adds no second header. Page 1 starts
             // from "", so its first item always opens a group. This reads the adapter before
             // super.refreshing adds the new page.
-            String preDate = pageIndex > 1 ? ((DynamicInfo) adapter.getData().get(adapter.getData().size() - 1)).getDate() : "";
+            String preDay = pageIndex > 1 ? dayOf((DynamicInfo) adapter.getData().get(adapter.getData().size() - 1)) : "";
             for (DynamicInfo item : (List<DynamicInfo>) list) {
-                String date = TimeUtil.formatTime("M-dd", item.getUpdateTime());
-                item.setDate(date);
-                // Only a change from the previous item's date starts a group: dates 3-05, 3-05,
-                // 3-04 flag the first and third items, and a date that comes back after a
-                // different one is flagged again.
-                if (!preDate.equals(date)) {
+                item.setDate(TimeUtil.formatTime("M-dd", item.getUpdateTime()));
+                // Only a change from the previous item's day starts a group: days 2024-3-05,
+                // 2024-3-05, 2023-3-05 flag the first and third items, and a day that comes back
+                // after a different one is flagged again.
+                String day = dayOf(item);
+                if (!preDay.equals(day)) {
                     item.setFristItem(true);
-                    preDate = date;
+                    preDay = day;
                 }
             }
         }
@@ -83,6 +92,24 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         return new DynamicAdapter(null);
+    }
+
+    /**
+     * The calendar day, year included, on which the item was last updated.
+     */
+    private static String dayOf(DynamicInfo info) {
+        return TimeUtil.formatTime(DAY_PATTERN, info.getUpdateTime());
+    }
+
+    /**
+     * The calendar day before the one that contains the given time.
+     */
+    private static String dayBefore(long time) {
+        // Steps by calendar day instead of 24 hours, so days with a clock change come out right.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return TimeUtil.formatTime(DAY_PATTERN, calendar.getTimeInMillis());
     }
 
     /**
@@ -127,7 +154,8 @@
             // Type 6 is the type the video fragment requests; here it drives the video tag and the
             // cover-only image choice.
             boolean isVideo = info.getMomentType() == 6;
-            // Date and top line appear only on the first item of a date run flagged in refreshing.
+            // Date and top line appear only on the first item of a calendar-day run flagged in
+            // refreshing. The date text takes a second line when it has to show the year.
             // The sync label reads "已同步" when DataUtil.isOpen accepts the flag, else "同步".
             holder.setVisible(R.id.viewTopLine, info.isFristItem())
                     .setVisible(R.id.tvDate, info.isFristItem())
@@ -167,25 +195,34 @@
             // An item with no date shows "--".
             if (TextUtils.isEmpty(info.getDate()))
                 return new SpannableString("--");
+            // One reading of the clock serves every comparison below, so they cannot disagree
+            // around midnight.
+            long now = System.currentTimeMillis();
+            String today = TimeUtil.formatTime(DAY_PATTERN, now);
+            String infoDay = dayOf(info);
             String day = "";
             String date = "";
-            SpannableString spannableString = null;
-            // A date equal to today's "M-dd" shows "今天" instead. day stays empty, so no size
-            // span is applied.
-            if (info.getDate().equals(TimeUtil.formatTime("M-dd", System.currentTimeMillis()))) {
+            // Today and yesterday show a word instead of a date. day stays empty, so no size span
+            // is applied. The year is part of the comparison, so the same date in another year
+            // does not match.
+            if (infoDay.equals(today)) {
                 date = "今天";
-                spannableString = new SpannableString(date);
+            } else if (infoDay.equals(dayBefore(now))) {
+                date = "昨天";
             } else {
-                // Other dates are rebuilt day first: "3-05" splits into month "3" and day "05",
-                // giving "053月".
-                String[] split = info.getDate().split("-");
-                date = split[0];
-                day = split[1];
-                date = day + date + "月";
-                spannableString = new SpannableString(date);
-            }
-            // Sets the month part to 12dp. For "053月" the span covers indices 2 to 4, so the day
-            // keeps the view's own size.
+                // Other dates are rebuilt day first: "2024-3-05" splits into year "2024", month
+                // "3" and day "05", giving "053月".
+                String[] split = infoDay.split("-");
+                day = split[2];
+                date = day + split[1] + "月";
+                // Outside the current year the year follows on its own line: "053月\n2023年".
+                if (!split[0].equals(today.split("-")[0])) {
+                    date = date + "\n" + split[0] + "年";
+                }
+            }
+            SpannableString spannableString = new SpannableString(date);
+            // Sets everything after the day to 12dp: the month, and the year when there is one.
+            // For "053月" the span covers indices 2 to 4, so the day keeps the view's own size.
             if (!TextUtils.isEmpty(day)) {
                 spannableString.setSpan(new AbsoluteSizeSpan(12, true), day.length(), date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
